Showing a set in the strength activity editor counts as editing it. When a row is created or rebound to another position, the listener gets a set value change and, on weight rows, a weight change, although the user has typed nothing. The weight it gets is the one read back from the displayed text, so any rounding in that text can overwrite the stored weight. Displaying a row should leave its set alone. The one exception is an amount outside the set's limits, which must still be shown corrected and reported. Typing must be reported as before.

bindPosition fills both inputs with a plain setText, and by then the watchers are already attached. The comment in init says so: the setText calls pass through the watchers attached above. SetValueTextWatcher therefore treats the stored amount as if it had been typed and reports it to the listener under the new position. WeightTextWatcher does the same with the weight. Because init ends with bindPosition(position), the first of these reports goes out before the constructor has even returned.

The weight report is the more harmful one. It does not carry set.weight itself, but the weight as displayed, combined with the set's unit. toDisplayString probably rounds for display, and in that case the listener receives a slightly different weight from the one the set holds. If the listener stores what it receives, merely opening the editor changes the data. The amount report is usually redundant, but the listener has no way to tell it from a real edit.

I can't just detach the watchers and stop there. Today the setText on the value input also brings an out-of-range amount within the set's limits, because the watcher does that clamping. So bindPosition has to do it itself, with coerceIn on setMinValue and setMaxValue. If the clamped amount differs from set.amount, the field shows something the set does not hold, and the listener needs to hear about it just as it does now. If the two are equal, there is nothing to report.

Take a row at position 0 whose set has amount 12, which I assume lies within the limits. At present the field shows 12 and the listener gets onSetValueChanged(0, 12). With the new code the field still shows 12 and the listener gets nothing. Now take an amount one above setMaxValue. At present the watcher cuts it back to setMaxValue and reports that value, and the new code shows and reports the same value. Once the listener has stored the correction, binding the row again is quiet.

For the filling itself, the class already has replaceTextSilently, which is the obvious candidate. I don't want it here because it goes through Editable.replace, and on an EditText that runs the input's key listener as a filter. A numeric field could then drop a character from the display string, such as a decimal comma, that setText accepts today. A small private helper that detaches the watcher, calls setText and attaches the watcher again keeps the text handling as it is and suppresses only the report. A flag that the watchers check would also work, but it would spread the rule over the watcher classes, when the cause is entirely in bindPosition.

Order matters in a few places. set has to be assigned before the clamping, because the limits depend on set.type, so the comment on that property needs to give this reason instead of the first setText. The correction is reported after the text is shown and before the focus check, which is close to where the watcher reports it today. A focused field still gets selectAll afterwards. The watcher has to be attached again before bindPosition moves on, or later typing would go unreported.

One consequence needs checking outside this class. ActivityEditorStrengthView.Listener extends the row's Listener, and its implementation may have come to rely on the initial reports, for example to work out a total. I think that is unlikely, since the values come from the same sets, but it should be confirmed. It also has to be checked whether WeightTextWatcher adjusts the text beyond reporting it, because a stored weight will no longer pass through it on binding.

A test should build a weight row with a recording listener and an amount within the limits, and expect no value or weight change, both after construction and after bindPosition with another index. A second case should use an amount above the maximum and expect exactly one onSetValueChanged with the clamped amount and the right position. A third should type into each input after binding and expect the usual reports, which proves that the watchers are attached again. The last should rebind a focused row and check that its text is still selected.

@@ -66,8 +66,8 @@
     internal lateinit var bindingWeight: BindingWeight
 
     /**
-     * Assigned by bindPosition before any text is set, so the watchers and setMinValue/setMaxValue
-     * can read set.type and set.weight during the first setText.
+     * Assigned by bindPosition before any text is set, because setMinValue/setMaxValue read
+     * set.type when the stored amount is clamped; the watchers read it on every later edit.
      */
     lateinit var set: TordeZa
     /**
@@ -149,7 +149,7 @@
         }
 
         // Runs last because it needs binding, the watchers and, for weight rows, bindingWeight;
-        // its setText calls already pass through the watchers attached above.
+        // it detaches each watcher while it fills that watcher's input.
         bindPosition(position)
     }
 
@@ -245,10 +245,15 @@
             setNumber.text = (this@TordeZaRowView.position + 1).toString()
 
             with(valueInput) {
-                // setText is not silent, so SetValueTextWatcher clamps the amount to the set's
-                // limits and reports it to the listener under the new position; selectAll keeps a
-                // focused field ready to be typed over.
-                setText(set.amount.toString())
+                // The stored amount is clamped here and shown without SetValueTextWatcher, so
+                // binding is not reported as an edit. Only an amount outside the set's limits
+                // reaches the listener, because the field then shows a value the set does not
+                // hold. selectAll keeps a focused field ready to be typed over.
+                val shownAmount = set.amount.coerceIn(setMinValue, setMaxValue)
+                showStoredText(shownAmount.toString(), setValueWatcher)
+                if (shownAmount != set.amount) {
+                    listener?.onSetValueChanged(position, shownAmount)
+                }
                 if (hasFocus()) {
                     selectAll()
                 }
@@ -256,9 +261,9 @@
 
             if (hasWeight) {
                 with(bindingWeight) {
-                    // As with the set value, this setText runs WeightTextWatcher, which reports
-                    // the displayed weight back with the set's unit.
-                    weightInput.setText(set.weight.toDisplayString())
+                    // WeightTextWatcher must not see this text: it would report the displayed
+                    // weight back, which can be less precise than the stored one.
+                    weightInput.showStoredText(set.weight.toDisplayString(), weightWatcher)
                     if (weightInput.hasFocus()) {
                         weightInput.selectAll()
                     }
@@ -304,6 +309,17 @@
 
     private fun showKeyboardForWeightInput() {
         lifecycle.coroutineScope.launch(block = TordeZaRowViewShowKeyboardForWeightInputClosure(this))
+    }
+
+    /**
+     * Shows a stored value with the given watcher detached, so that the listener does not take it
+     * for an edit. It uses setText and not replaceTextSilently, because Editable.replace runs the
+     * input's key listener as a filter, which can drop characters from a display string.
+     */
+    private fun AppCompatEditText.showStoredText(text: String, watcher: TextWatcher?) {
+        watcher?.let { removeTextChangedListener(it) }
+        setText(text)
+        watcher?.let { addTextChangedListener(it) }
     }
 
     class Binding(
